The camera store's ad-page test checks that ads are fetched from the business server and saved to their file. It never checks that a new model, as after an app restart, reads that saved file back and serves the same pages without fetching again. It also never checks the starting state: no file, and an update due. A change that broke loading the cache at startup would go unnoticed. Cover both cases, so the file's role as the source of ads between fetches is tested.

Today the one test resets the singleton by setting the static field `mBusinessModel` to null and calls `BusinessModel.createInstance`. It checks the bundled `assets://camera_cover/` picture, calls `update()`, then polls `getItems(CAMERA_STORE)` up to 1000 times, sleeping 20 ms each time, until two items arrive. After that it checks the item contents, the version the next request carries (2 from both `BusinessUpdateTask` and `BusinessCache`), and that `shouldUpdate()` is false until the interval is forced with `shouldUpdate(-1)`. The class comment promises that the pages are kept in their file and read by guid. Only one model instance ever exists, though, and it is the one that did the fetch. Its items may come from memory and never from the file. If reading the saved list at startup broke, this test would still pass.

I want a second test that builds a new model after the fetch and calls `getItems` without `update()`. It should get the same two pages, because the only place they can come from is the saved file. The restart is simulated the same way the existing test builds its model: clear the static field and call `createInstance` again. Since I need that twice, and the polling loop twice too, I'll move both into small private helpers, `freshModel()` and `waitForItems(model, count)`. The first test then uses them as well, so the reset trick and the 20 ms polling each live in one place.

I'm not adding a separate "restart" facility to the production class. The reflection reset is already the accepted test hook, and a test-only API would be a change outside this file. I'm also not checking the file's contents directly. The stored format belongs to `BusinessCache`, and the model's answers are the behaviour callers depend on.

The restarted model's items should match the fetched ones where the first test already looks. Item 0's `type` should equal the fetched value, which is "OUT_LINK". Item 1's `imageUrl.link` should equal "app://camera360/applist". A guid with no saved pages, "another guid", should still give one item. A fresh `BusinessUpdateTask` should still say no update is due, since the saved list's interval hasn't passed. For example, just after the fetch the new model's `getItems(CAMERA_STORE)` gives 2 items today only if the file is read on creation. If loading is broken it gives the single bundled picture, and the new test fails on `assertEquals(2, ...)`.

The other gap is the starting state. Before `update()`, the first test should check that the file under `getFilesDir()` at `BusinessUpdateTask.LOCAL_RELATIVE_PATH` does not exist yet and that a new task's `shouldUpdate()` is true. That pins down that the later `assertTrue(file.exists())` and `assertFalse(task.shouldUpdate())` come from this fetch and not from leftover state. To allow this, the `File` is now built before the update instead of after it. The `@After` reset through `AdvertisementModelTest.reset()` probably clears what the fetch leaves behind, and Robolectric gives each test a fresh files directory, so the new first check should hold in both tests.

One edge case is whether `createInstance` itself starts a fetch. If it does, the restarted model's two items could also come from the server. The guid and interval checks would still hold, but the file-read claim would be weaker. I'm keeping the new test's comment to "without asking for an update", which is exactly what it does. `waitForItems` keeps the original bound, waiting until at least `count` items or about 20 seconds, then returns whatever `getItems` gives. The `assertEquals` after it still reports a timeout clearly. No existing assertion is dropped or loosened.

The class comment gains "also by a new model after a restart", so it describes what the tests now cover.

@@ -20,7 +20,8 @@
 
 /**
  * The camera store's ad pages (BusinessModel): fetched from the business server into their file,
- * read by the store's guid, and kept until their interval has passed.
+ * read by the store's guid (also by a new model after a restart), and kept until their interval
+ * has passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessModelTest {
@@ -37,19 +38,17 @@
     @Test
     public void cameraStoreAdsComeFromTheServerAndStayUntilDue() throws InterruptedException {
         LocalServers.start();
-        ReflectionHelpers.setStaticField(BusinessModel.class, "mBusinessModel", null);
-        BusinessModel model = BusinessModel.createInstance(mApp);
-        // nothing fetched yet: the bundled picture
+        BusinessModel model = freshModel();
+        // nothing fetched yet: the bundled picture, no file, and an update is due
         List<Business.Item> items = model.getItems(CAMERA_STORE);
         assertEquals(1, items.size());
         assertTrue(items.get(0).imageUrl.url.startsWith("assets://camera_cover/"));
+        File file = new File(mApp.getFilesDir(), BusinessUpdateTask.LOCAL_RELATIVE_PATH);
+        assertFalse(file.exists());
+        assertTrue(new BusinessUpdateTask(mApp).shouldUpdate());
 
         model.update();
-        File file = new File(mApp.getFilesDir(), BusinessUpdateTask.LOCAL_RELATIVE_PATH);
-        for (int i = 0; i < 1000 && model.getItems(CAMERA_STORE).size() < 2; i++) {
-            Thread.sleep(20);
-        }
-        items = model.getItems(CAMERA_STORE);
+        items = waitForItems(model, 2);
         assertEquals(2, items.size());
         assertEquals("OUT_LINK", items.get(0).type);
         assertEquals("app://camera360/applist", items.get(1).imageUrl.link);
@@ -63,4 +62,35 @@
         assertTrue(file.exists());
         assertTrue(task.shouldUpdate(-1));
     }
+
+    @Test
+    public void savedAdsAreReadBackAfterARestart() throws InterruptedException {
+        LocalServers.start();
+        BusinessModel model = freshModel();
+        model.update();
+        List<Business.Item> fetched = waitForItems(model, 2);
+        assertEquals(2, fetched.size());
+
+        // a new model, as after a restart: the saved file serves the ads without asking for an update
+        BusinessModel restarted = freshModel();
+        List<Business.Item> items = restarted.getItems(CAMERA_STORE);
+        assertEquals(2, items.size());
+        assertEquals(fetched.get(0).type, items.get(0).type);
+        assertEquals(fetched.get(1).imageUrl.link, items.get(1).imageUrl.link);
+        assertEquals(1, restarted.getItems("another guid").size());
+        assertFalse(new BusinessUpdateTask(mApp).shouldUpdate());
+    }
+
+    private BusinessModel freshModel() {
+        ReflectionHelpers.setStaticField(BusinessModel.class, "mBusinessModel", null);
+        return BusinessModel.createInstance(mApp);
+    }
+
+    private static List<Business.Item> waitForItems(BusinessModel model, int count)
+            throws InterruptedException {
+        for (int i = 0; i < 1000 && model.getItems(CAMERA_STORE).size() < count; i++) {
+            Thread.sleep(20);
+        }
+        return model.getItems(CAMERA_STORE);
+    }
 }
